The token-request test runs everything inside a single method. It starts the program, builds and starts the local token endpoint, runs two unrelated scenarios, and then shuts the endpoint down through a hand-written try/finally. This makes it hard to see what each scenario checks. If the first scenario fails, the rejected-code scenario never runs, and nothing confirms what that second request actually sent. The setup and teardown of the endpoint should follow the usual JUnit lifecycle. Each scenario should stand as its own test, and the rejected-code case should also pin down the form it posts.

Today the single test method calls `StartedProgram.start()`, creates an `AtomicReference<String> form` and an `HttpServer` bound to port 0, and registers a `/token` context. It then starts the server and opens a try block, whose finally clause calls `server.stop(0)`. Inside the try it builds one `OAuth2TokenGet.In` and checks the successful "a b" exchange. It then changes `in.code` to "expired", sends the same input again, and checks that the call is not a success. The try/finally only exists to release the server when an assertion throws. That is exactly what JUnit's `@BeforeEach`/`@AfterEach` pair does, with less nesting and less noise.

This arrangement has a practical cost on top of looking awkward. Both scenarios share one method and one mutable input, so a failure in the "a b" assertions stops the method, and the "expired" scenario is never exercised. The second scenario also only asserts `assertFalse(Output.isSuccess(...))`. It never looks at `form` afterwards, although the server stores the body of every request. So nothing checks that the rejected request carried the code it was meant to carry.

I plan to move the shared pieces into fields and lifecycle methods. `form` becomes a final instance field and `server` an instance field. JUnit creates a fresh instance per test method by default, so each test starts with an empty reference and its own server. `StartedProgram.start()` moves to a static `@BeforeAll`, so the program starts once for the class rather than once per test. A `@BeforeEach` method creates the server, registers the unchanged `/token` handler and starts it. An `@AfterEach` method calls `server.stop(0)`. The comment about stopping at once moves with that call and is reworded, because the guarantee now comes from the lifecycle rather than from a finally block. The handler lambda reads `form` and never `server`, so it compiles unchanged against the field.

Building the input moves into a small private helper that takes the code. It sets the provider with client id "c", secret "s" and the token URL built from `server.getAddress().getPort()`, then the `authorization_code` grant type and the given code. Both tests call it. This replaces reusing one `In` and overwriting `in.code` halfway through, which hid the fact that the second request differed from the first only in its code. I considered JUnit's parameterized tests instead, but the two cases assert different things: one reads the access token, the other reads success. Two plain methods stay clearer than a table with branching expectations.

Walking through the examples: with "a b" the form posted is "grant_type=authorization_code&code=a+b". The handler's `endsWith("code=a+b")` is true, so it answers 200 with `access_token` "a1". The first test keeps both its existing assertions, including the exact match on the form that shows no redirect_uri, client id or secret in the body. With "expired", the handler sees a form that does not end with "code=a+b" and answers 400 with `{"error":"invalid_grant"}`. The new second test keeps `assertFalse` on success. It also asserts that `form` equals "grant_type=authorization_code&code=expired", which follows from the same form layout the first test pins down. That sharpens the rejected case without loosening anything.

For edge cases, port 0 still lets the OS choose a free port per test, so running the two tests back to back cannot collide. `stop(0)` in `@AfterEach` runs even after a failed assertion, so the port is freed just as before. `StartedProgram.start()` now runs once per class instead of once per test method. Before, it also ran exactly once, because there was only one method. The first test method keeps its name, `leavesOutAMissingRedirectUri`, so anything that selects it by name still finds it. Only the lifecycle methods, the helper and the new rejected-code test are new names.

The imports need `AfterEach`, `BeforeAll` and `BeforeEach` from `org.junit.jupiter.api`. `AtomicReference`, `InetSocketAddress` and `StandardCharsets` are still used. `RequestContext` and `SimpleRequestContext` stay, because each test makes its own context with `SimpleRequestContext.nc()`. The header comment still describes the flow accurately, since the test thread still reads the shared reference after each call returns. The class javadoc also remains true.

What the tests pin down afterwards: a token request for a provider without a redirect URL posts exactly "grant_type=authorization_code&code=a+b" and yields token "a1". A code the provider rejects yields no success, and its form carries the encoded code "expired". Each of these now fails or passes independently of the other.

@@ -15,6 +15,9 @@
 import io.garnozo.platform.core.ioh.Output;
 import io.garnozo.platform.core.request.RequestContext;
 import io.garnozo.platform.core.request.SimpleRequestContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
@@ -31,13 +34,19 @@
  */
 class OAuth2TokenGetHandlerTest {
 
-    @Test
-    void leavesOutAMissingRedirectUri() throws Exception {
+    private final AtomicReference<String> form = new AtomicReference<>();
+    private HttpServer server;
+
+    @BeforeAll
+    static void startProgram() {
         StartedProgram.start();
-        AtomicReference<String> form = new AtomicReference<>();
+    }
+
+    @BeforeEach
+    void startTokenEndpoint() throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back from getAddress when the
         // token URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/token", exchange -> {
             form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The code "a b" arrives form-encoded as a+b, so the first request gets a 200 token
@@ -50,24 +59,37 @@
             exchange.close();
         });
         server.start();
-        try {
-            RequestContext rc = SimpleRequestContext.nc();
-            OAuth2TokenGet.In in = new OAuth2TokenGet.In();
-            in.oAuth2Provider.set(OAuth2ProviderImpl.builder(ResourceTypes.OAUTH2_AUTH_PROVIDERS, "test").setClientId("c").setClientSecret("s")
-                    .setTokenUrl("http://localhost:" + server.getAddress().getPort() + "/token").build());
-            in.oAuth2GrantType.set(OAuth2GrantTypes.Enum.authorization_code);
-            in.code.set("a b");
-            assertEquals("a1", Output.bodyOrNull(InputHandler.handle(rc, in)).getAccessToken());
-            // The check is an exact match, so neither the redirect_uri nor the client id or secret
-            // appears in the request body.
-            assertEquals("grant_type=authorization_code&code=a+b", form.get());
+    }
 
-            // A code the provider rejects answers an error body, which is no token.
-            in.code.set("expired");
-            assertFalse(Output.isSuccess(InputHandler.handle(rc, in)));
-        } finally {
-            // stop(0) shuts the server down at once, even when an assertion above has failed.
-            server.stop(0);
-        }
+    @AfterEach
+    void stopTokenEndpoint() {
+        // stop(0) shuts the server down at once, also after a test whose assertion has failed.
+        server.stop(0);
+    }
+
+    private OAuth2TokenGet.In authorizationCodeRequest(String code) {
+        OAuth2TokenGet.In in = new OAuth2TokenGet.In();
+        in.oAuth2Provider.set(OAuth2ProviderImpl.builder(ResourceTypes.OAUTH2_AUTH_PROVIDERS, "test").setClientId("c").setClientSecret("s")
+                .setTokenUrl("http://localhost:" + server.getAddress().getPort() + "/token").build());
+        in.oAuth2GrantType.set(OAuth2GrantTypes.Enum.authorization_code);
+        in.code.set(code);
+        return in;
+    }
+
+    @Test
+    void leavesOutAMissingRedirectUri() throws Exception {
+        RequestContext rc = SimpleRequestContext.nc();
+        assertEquals("a1", Output.bodyOrNull(InputHandler.handle(rc, authorizationCodeRequest("a b"))).getAccessToken());
+        // The check is an exact match, so neither the redirect_uri nor the client id or secret
+        // appears in the request body.
+        assertEquals("grant_type=authorization_code&code=a+b", form.get());
+    }
+
+    @Test
+    void answersNoTokenForARejectedCode() throws Exception {
+        RequestContext rc = SimpleRequestContext.nc();
+        // A code the provider rejects answers an error body, which is no token.
+        assertFalse(Output.isSuccess(InputHandler.handle(rc, authorizationCodeRequest("expired"))));
+        assertEquals("grant_type=authorization_code&code=expired", form.get());
     }
 }
